No test checks that the current IntegradorMFE client ignores a complete, valid reply in Output that belongs to a different request. Today's tests only cover a reply with the right id, or a broken one with the right id. If the client ever took the first readable file, answers could be mixed up between requests and nothing would catch it. A test should show that the client waits for its own reply.

The tests for the current client, IntegradorMFE, always leave Output holding only the expected reply, or a reply that cannot be parsed. tempoDeEsperaAtrasaALeitura writes a reply that already carries id 108 into a fresh Output folder, and the client takes it. That shows the current client does not clear Output before it sends, unlike IntegradorSATMFE. respostaInvalidaComOMesmoIdELevantaExcecao uses a cut-off file carrying the request's own id 110. Neither test puts a well-formed reply to another request next to the real one. Because Output is not cleared, matching by id is the only thing keeping a stale or foreign reply away from the caller. It deserves its own case.

The new test copies the pattern of clienteDepreciadoAceitaRespostaSemDeclaracaoTerminadaEmQuebraDeLinha. It uses fresh entrada and saida folders, so the shared simulator cannot answer. A single-thread executor waits until entrada holds a file and then writes the matching reply. Before the call, saida already holds a complete reply whose Identificador is "outro". The call is cancelarUltimaVenda with id "113", and the test asserts that the returned identifier is "113". I could instead pass a foreign-id file to the shared simulator's Output. But other tests running against that folder could race with it, and the fresh-folder approach already works in this class. Writing the real reply only after the request appears also makes sure the client cannot take it before it has looked past the foreign file. Having the client find both files at the same instant would prove less.

Take one example. Output holds outro.xml with id "outro", and the request uses id "113". Under the expected behaviour the client skips outro.xml, sees r.xml once the background thread writes it, and returns "113". If the client took the first readable file, it would return "outro" and the assertEquals would fail. If it waited forever, the 60-second Timeout rule would end the test rather than hang the build. Either way the gap shows up as a failure and not as silence.

I do not assert anything about what happens to outro.xml afterwards. Whether the client leaves or removes files that are not its own is probably not something callers rely on, and pinning it down would go beyond the task. The foreign reply is well-formed on purpose. A broken file with another id is a separate question, and how the client treats it still has to be checked, so I leave it out. The new ids, "113" and "outro", are distinct from every id already used in the class. A mix-up between tests therefore cannot hide the behaviour under test.

The class header comment lists what the prewritten-reply tests cover: the waiting time, the clearing of Output and unreadable files. I extend that sentence to mention skipping replies to other requests, so the summary stays accurate. No imports are needed, because Executors, Files and File are already imported.

@@ -2,7 +2,8 @@
  * Tests the file-based clients IntegradorMFE and IntegradorSATMFE. A separate Java process,
  * started once for the class, watches a temporary Input folder and writes replies to Output. Most
  * tests send a request and check the parsed reply. Others prewrite replies into folders of their
- * own to test the waiting time, the clearing of Output and the handling of unreadable files.
+ * own to test the waiting time, the clearing of Output, the skipping of replies to other requests
+ * and the handling of unreadable files.
  * pedidoArquivado searches the request files kept under the redirected home folder.
  */
 package br.com.ralrenex.integrador.mfe;
@@ -222,4 +223,22 @@
 		}
 	}
 
+	@Test
+	public void respostaDeOutroPedidoEIgnorada() throws Exception {
+		// Fresh folders, so the shared watching process cannot answer here.
+		File entrada = pasta.newFolder(), saida = pasta.newFolder();
+		// A complete, well-formed reply to another request, left in Output before the call. The
+		// current client does not clear Output, so it must pass over this file by its id.
+		Files.write(new File(saida, "outro.xml").toPath(), "<Integrador><Identificador><Valor>outro</Valor></Identificador></Integrador>".getBytes("UTF-8"));
+		// The matching reply is written only once the request appears in entrada, so the client has
+		// already seen the foreign file by then.
+		Executors.newSingleThreadExecutor().submit(() -> {
+			while (entrada.list().length == 0) Thread.sleep(50);
+			return Files.write(new File(saida, "r.xml").toPath(), "<Integrador><Identificador><Valor>113</Valor></Identificador></Integrador>".getBytes("UTF-8"));
+		});
+		Integrador resposta = new IntegradorMFE(entrada.getPath(), saida.getPath()).cancelarUltimaVenda("113", "1", "123456789", "CFe1", "<CFeCanc/>");
+		// Taking the first readable file would give outro here instead of the request's own id.
+		assertEquals("113", resposta.getIdentificador().getValor());
+	}
+
 }
